Working out the reported ad state and showing an interstitial are both harder to read than the rules behind them. One splits its conditions across lines and spells out results that change nothing. The other tracks its answer in a mutable flag and looks the ad up twice. Make both state their rules directly, with the same results and log output, so they are safer to maintain.

The rule in resolveAdState is small: the stored state stands unless live readiness contradicts it. The present `when (state)` hides that. It has a branch for loaded and one for loading, each holding an `if`/`else` broken so that `state else AdState.states.failed()` sits on one line and the condition on another. Half of those outcomes just return `state`, as does the final `else`, so I have to read five results to find the two that matter. In showIfReady, `shown` starts false and is set to true inside the `if`, although the answer is already settled by the `isReady` check. The method also reads the `interstitialAd` property once for the check and again, with another `?.`, for `showAd()`.

For resolveAdState I prefer a `when` without a subject that names only the two corrections: loaded but not available gives failed, and loading but available gives loaded. Everything else falls to `else -> state`. Joining each `if` onto one line would fix the layout but keep the redundant outcomes. I keep the local `state` and `available` as they are, so the stored state is still read once, before readiness, and the decision works on one snapshot. The comment above the function already describes exactly these two cases and the pass-through, so it stays true.

For showIfReady I take the ad once with `takeIf { it.isReady }`. A non-null result then means there is an ad and it was ready at that moment, and because it is a local `val` the compiler lets me call `showAd()` on it without a safe call. The ad that was checked is also the ad that is shown. A plain Boolean would remove the mutable flag too, but would still need the second nullable lookup. An early return would repeat the closing log line in both paths, so I leave one exit and derive `shown` from the local. The stray comma in that last log call goes as well.

With a stored state of loaded and `isReady` false, the present code enters the loaded branch and returns failed; the new first condition gives failed too. With loading and `isReady` true, both give loaded. With failed and `isReady` true, both return failed, since neither correction applies. When `interstitialAd` is null, showIfReady logs "show2 false" and returns false before and after; when the ad is ready it logs "show true!", calls `showAd()`, logs "show2 true" and returns true, in that order. The plugin hands this Boolean straight to its result and also relies on resolveAdState, so signatures and values must not move.

A test should pin loaded and loading against both readiness values, plus one state that passes through even when the ad is ready. For showing, it should cover no ad, an ad that is not ready, and a ready ad, checking that `showAd()` is called once only in the last case. That probably needs a mocked MaxInterstitialAd.

@@ -98,15 +98,10 @@
     fun resolveAdState(): Int {
         val state = adState
         val available = interstitialAd?.isReady == true
-        return when (state) {
-            AdState.states.loaded() ->
-                if (available)
-                    state else AdState.states.failed()
-
-            AdState.states.loading() ->
-                if (available)
-                    AdState.states.loaded() else state
-
+        // Only these two combinations contradict the live flag; otherwise the stored state stands.
+        return when {
+            state == AdState.states.loaded() && !available -> AdState.states.failed()
+            state == AdState.states.loading() && available -> AdState.states.loaded()
             else -> state
         }
     }
@@ -178,13 +173,14 @@
      * appears is reported later through onAdDisplayed or onAdDisplayFailed.
      */
     fun showIfReady(): Boolean {
-        var shown = false
-        if (interstitialAd?.isReady == true) {
+        // Non-null only when there is an ad and it is ready right now.
+        val readyAd = interstitialAd?.takeIf { it.isReady }
+        if (readyAd != null) {
             logError("show true!")
-            interstitialAd?.showAd()
-            shown = true
-        }
-        logError("show2 $shown", )
+            readyAd.showAd()
+        }
+        val shown = readyAd != null
+        logError("show2 $shown")
         return shown
     }
 
